On the reset-password screen, requesting an SMS code starts a 60-second countdown on the send button. That countdown is lost whenever the system rebuilds the screen, for example after a configuration change. The new screen starts with no countdown, even though a code went out only seconds earlier, so the user loses sight of the wait and may ask for another code too early.

When the screen is rebuilt during the wait, the countdown should carry on with the time that is left. If the wait is already over, or the screen is opened afresh, nothing should start.

Today countDownTime builds a CountDownTimerUtils on btnSendSms with 60000 and 1000 and starts it. The only trace of that wait is the countDownTimerUtils field, which belongs to one activity instance. When the system destroys the activity and creates another, the new instance has a null field and nothing in these lines starts a timer again. The button then probably appears in its normal layout state, as if no code had been requested.

What has to survive is a single fact: when the wait ends. I want to store it in the instance state, because that is exactly the channel Android offers for a screen that is rebuilt, and it also covers the process being killed in the background. A static field would survive rotation but not process death, and it would also leak the wait into a screen opened afresh. LoginPresenter and AccountSecurityActivity both open this screen with a new Intent, and such a start has no saved state, so it begins without a countdown just as it does now.

I prefer saving the end time over saving the milliseconds remaining. A remaining value is frozen at the moment of saving, so time spent in the background before the rebuild would not count and the user would wait too long. For the clock I take SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when someone changes the device time. Its weak point is that it restarts at boot, so an end time from before a reboot would be meaningless. I therefore accept a restored value only when the remainder is above zero and no more than the full 60000.

Take a code requested when the clock reads 1000000, with the screen rebuilt at 1020000. Under the present lines the new instance has no timer at all. Under the new ones the saved end is 1060000, the remainder is 40000, and the button gets a 40-second countdown. If the rebuild happens at 1060000 or later, the remainder is zero or negative and nothing starts. If the same saved value were read with the clock at 50000, the remainder would be 1010000, which is over the limit and is ignored.

Restoring belongs in onRestoreInstanceState and not in onCreate, because the timer needs mDataBinding.btnSendSms. Android calls that method after onStart, and by then the base class has probably inflated the binding; I still have to check that it does this during onCreate. Calling super first lets the views recover their own state before the countdown takes over the button.

Both paths should start the timer in the same way, so I move the construction into a private startCountDown that takes the length and records the end time. countDownTime passes the full length and so behaves as before for the presenter. Restoring passes what is left, which also renews the recorded end, so a second rebuild within the same minute works too. I keep the length as an int, since the constructor is given int literals today and its parameter types are declared elsewhere; the range check makes the narrowing cast safe.

On saving, I write the value only while the end still lies in the future. A screen where no code was requested has an end of 0 and stores nothing, and a finished wait leaves nothing behind. If the key is absent, getLong returns 0, the remainder is not positive, and the restore does nothing. One case remains outside this: if the screen is rebuilt while the SMS request is still in flight, there is no end time to save yet. That depends on how the presenter handles a replaced view, so I leave it alone.

A test should recreate the activity about 20 seconds after countDownTime and check that the send button counts from roughly 40, then recreate it again and check that the wait is not extended. It should also pin that recreating after the minute has passed starts nothing, that an end time too far ahead is ignored, and that a fresh launch shows no countdown.

@@ -5,6 +5,8 @@
  */
 package com.ralsano.tongdui.login.activity.reset;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.Snackbar;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -19,10 +21,16 @@
  */
 public class ResetActivity extends BaseActivity<ActivityResetBinding, ResetContract.View, ResetPresenter> implements ResetContract.View {
 
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    private static final int COUNT_DOWN_MILLIS = 60000;
+    private static final int COUNT_DOWN_INTERVAL = 1000;
+
     EditText mEditPassword;
     EditText mEditUserphone;
     EditText mEditSMS;
     private CountDownTimerUtils countDownTimerUtils;
+    // End of the current countdown on the elapsedRealtime clock; 0 if none was started.
+    private long countDownEndTime;
 
     @Override
     protected void setupTitle() {
@@ -82,14 +90,38 @@
 
     @Override
     public void countDownTime() {
-        // Starts a countdown on the send button, passing 60000 ms total with 1000 ms steps.
-        countDownTimerUtils = new CountDownTimerUtils(mDataBinding.btnSendSms, 60000, 1000);
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    // Starts a countdown of the given length on the send button and remembers when it ends.
+    private void startCountDown(int millis) {
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimerUtils = new CountDownTimerUtils(mDataBinding.btnSendSms, millis, COUNT_DOWN_INTERVAL);
         countDownTimerUtils.start();
     }
 
     @Override
     public void finishActivity() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Resumes a countdown that was running when the screen was rebuilt. The clock restarts at
+        // boot, so a remainder longer than a full countdown is stale and ignored.
+        long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= COUNT_DOWN_MILLIS) {
+            startCountDown((int) remaining);
+        }
     }
 
     @Override
